The paging calls for the recommended and source goods lists run on every page load, yet each call rebuilds the same fixed one-element type array and looks up the config singleton twice. This repeated work should go. Requests and results must stay exactly the same.

queryRecommendGoods runs once for every page a list fetches. Each time, it passes `new int[]{2}` as the third argument to ShopCenterHttp.queryRecommendGoods. The array's content never changes, so every call allocates a fresh object for nothing. querySourceGoods is the other paging entry point. It builds its QuerySourceGoodsReq by calling ShopCenterConfig.getInstance() twice: once for getCfg().getUserId() and again for cfg.getSysId(). Singleton accessors like this are often synchronized or lazily checked, so the second lookup is probably wasted work on a path that runs on every scroll.

For the recommended goods, I want one private static final array holding 2, passed on every call. The alternative is to change how ShopCenterHttp takes the type list. That would touch its signature and the request format it produces, and this class has no business changing either. For the source goods, I read the singleton into a local once and use it for both fields. I keep `getCfg()` for the user id and the direct `cfg` field for the system id, exactly as now. Folding both into one accessor would be neater, but it would assume the getter and the field are equivalent, and that still has to be checked. PAGE_SIZE stays a static read on the class.

Sharing the array is only safe if nobody writes into it. ShopCenterHttp probably just reads or serializes it, but I note on the constant that it must not be written to. The request contents stay the same. A caller doing queryRecommendGoods(3, 0), as the recommend fragment presenter does with its page number, still sends page 3, size 0 and types {2}. Today that is a new array each call; afterwards it is the same instance each call. querySourceGoods(labelId, 2) still carries the config's user id and system id, page 2, and PAGE_SIZE. Only the number of getInstance() calls drops from two to one.

A test should check that two consecutive queryRecommendGoods calls hand ShopCenterHttp arrays equal to {2}. It should also check that querySourceGoods still fills both ids from the current config.

@@ -28,14 +28,18 @@
 
 public class ShopCenterService {
 
+    // Recommended goods are always queried with the single type 2; one array serves every page
+    // request instead of a fresh one per call. It must not be written to.
+    private static final int[] RECOMMEND_GOODS_TYPES = new int[]{2};
+
     public static Observable<BaseResponse<List<GoodsLabel>>> queryGoodsLabel(boolean isFirst) {
         return   ShopCenterHttp.queryGoodsLabel(isFirst);
     }
 
     public static Observable<BaseResponse<BaseListBody<SourceGoods>>> queryRecommendGoods(int pageNum, int pageSize) {
-        // The caller's page number and size pass through unchanged; the third argument is always a
-        // one-element array holding 2.
-        return ShopCenterHttp.queryRecommendGoods(pageNum,pageSize,new int[]{2});
+        // The caller's page number and size pass through unchanged; the third argument is always
+        // the shared one-element array holding 2.
+        return ShopCenterHttp.queryRecommendGoods(pageNum,pageSize,RECOMMEND_GOODS_TYPES);
     }
 
     public static Observable<Boolean> hasRecommenGoods(int type) {
@@ -45,8 +49,9 @@
     public static Observable<BaseResponse<BaseListBody<SourceGoods>>> querySourceGoods(String goodsTypeCode, int pageNum) {
         // User id and system id come from the host config, and the page size comes from
         // ShopCenterConfig.PAGE_SIZE, which is 20 unless changed. Callers choose only the type
-        // code and the page number.
-        QuerySourceGoodsReq req = new QuerySourceGoodsReq(ShopCenterConfig.getInstance().getCfg().getUserId(),ShopCenterConfig.getInstance().cfg.getSysId(), pageNum, ShopCenterConfig.PAGE_SIZE);
+        // code and the page number. The config singleton is looked up once per request.
+        ShopCenterConfig config = ShopCenterConfig.getInstance();
+        QuerySourceGoodsReq req = new QuerySourceGoodsReq(config.getCfg().getUserId(),config.cfg.getSysId(), pageNum, ShopCenterConfig.PAGE_SIZE);
         req.setGoodsTypCode(goodsTypeCode);
         return ShopCenterHttp.querySourceGoodsList(req);
     }
